The code that builds the screenings request works out its base address inline. One variable is reassigned through nested conditions, and the same blank check is written twice, so the order of preference is hard to follow. Make the choice between the patient's, the user's and the app-wide address readable on its own, separate from assembling the request. Every context must still produce the same address as today.

Today the request builder starts with urlString set to null and lets up to three assignments compete for it. The patient's Interconnect URL goes in first, the user's overwrites it if the value is still null or blank, and after the outer block a second blank check decides whether UrlProvider supplies the app-wide one. To know what urlString holds when the "_2019" suffix is joined, a reader has to carry its state through two levels of nesting. The comment above the block has to spell out the order because the code does not show it plainly.

The rule itself is simple: take the first usable URL, in a fixed order. That fits a small private method with early returns, so I move the choice into getInterconnectUrl, which takes the PatientContext and returns a String. The patient's and the user's URLs are then each fetched, checked and returned in one place, and nothing is overwritten. The builder keeps a single line that assigns urlString, and the suffix handling after it stays as it is. I could loop over a list of candidates, but that would ask the user and UrlProvider for their URLs even when the patient's is good, whereas the present code only asks when it needs to. Early returns keep that laziness.

Two inputs show that the result holds. Say the patient's URL is a blank string and the user's is "base/Interconnect". At present the blank value is stored, the check sees it as blank, the user's value replaces it, and the path becomes "base/Interconnect_2019". With the new method the patient's value fails the check, the user's is returned, and the path is the same. If the patient's URL is "p/Interconnect", both forms settle on it without asking the user for a URL, and the path is "p/Interconnect_2019".

The edges need the same care. A null context skips both the patient and the user and goes to UrlProvider, so the null test has to guard both conditions in the method. A context without a patient goes on to the user, and one with neither goes to the app-wide value. That last value is not checked for blankness today, and I leave it so: whatever UrlProvider gives is returned unchanged. The explanation of the order moves to the method and mentions this, since a comment left in the builder would describe code that is no longer beside it.

Nothing changes for callers. The health summary repository chains a complete listener onto the returned request, and the signature it relies on is untouched. A test should pin down the order: patient URL present, patient URL blank with a user URL present, patient missing, and both blank so that the app-wide value is used. It should also confirm that the user's URL is not requested when the patient's is usable.

@@ -43,20 +43,7 @@
             IWebService<ScreeningsResponse> request = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            // The base URL falls back in three steps: the patient's Interconnect URL, then the
-            // user's if that is null or blank, then the app-wide one from UrlProvider.
-            String urlString = null;
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    urlString = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(urlString) && context.getUser() != null) {
-                    urlString = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isNullOrWhiteSpace(urlString)) {
-                urlString = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String urlString = getInterconnectUrl(context);
             // The namespace suffix is joined to the base path itself, so a base path ending in
             // Interconnect becomes one ending in Interconnect_2019.
             uriBuilder.encodedPath(urlString + "_2019");
@@ -84,5 +71,25 @@
             request.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ScreeningsResponse.class, context));
             return request;
         }
+
+        /**
+         * Returns the patient's Interconnect URL, or the user's if that is null or blank, or else
+         * the app-wide one from UrlProvider, which is returned without a check.
+         */
+        private static String getInterconnectUrl(PatientContext context) {
+            if (context != null && context.getPatient() != null) {
+                String patientUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                if (!StringUtils.isNullOrWhiteSpace(patientUrl)) {
+                    return patientUrl;
+                }
+            }
+            if (context != null && context.getUser() != null) {
+                String userUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                if (!StringUtils.isNullOrWhiteSpace(userUrl)) {
+                    return userUrl;
+                }
+            }
+            return UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+        }
     }
 }
